Tapping one of the sixteen views on this screen hides it, and nothing on the screen can bring it back. The hiding is also fragile: when the system recreates the activity, for example after a rotation, every hidden view reappears unasked. What the user hides should stay hidden across recreation, and the user should have a way to undo it. Pressing Back while any of these views is hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today. A fresh launch still starts with everything showing.

The screen's job, as its header comment says, is sixteen views that each hide themselves on tap, followed by a short toast. The first listener shows how: onClick calls view1.setVisibility(View.INVISIBLE). That is the whole life of the action. The comment beside it admits that a hidden view no longer receives taps and that no code here restores it, so the view cannot even serve as its own way back.

There is a second gap on the same path. The hidden state lives only in the visibility of the View objects. Android does not include visibility in the state a View saves for itself, so when the activity is destroyed and recreated the new instance inflates the layout afresh and every view is showing. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but other recreations, such as returning after the process was reclaimed, follow the same route.

The two gaps belong together. Today a recreation is the accidental reset: it is the only thing short of leaving the screen that brings a view back. If I only made hiding survive recreation, I would take that reset away and leave the user more stuck than before. If I only added an undo, hidden views would still pop back at moments the user did not choose. The rule I want is simple: hidden until the user says otherwise.

For the undo gesture I choose the Back key. A menu entry or a button would need a label and probably a layout change, and those are resources outside this class. A long press on a hidden view is impossible because an INVISIBLE view gets no touches. Back already means "step out of what I just did", so using it to undo the hiding before leaving the screen is a reasonable reading, and it needs no new text.

The undo brings back all hidden views at once, not only the latest one. Undoing one at a time would need a record of the order of taps, which means touching every one of the sixteen listeners and saving that order too. It would also make a user who hid ten views press Back eleven times to leave. One press to reveal and one to leave is easier to predict, and it lets the listeners keep doing exactly what they do now.

I therefore read the state from the views themselves instead of keeping a parallel field. A small method, findHiddenViewIds, walks a fixed list of the sixteen ids and collects those whose visibility is View.INVISIBLE. Both the saving and the Back handling use it, so they cannot disagree about what counts as hidden. The cost is that the ids are now named in a second place: someone who adds a seventeenth tappable view has to add it to HIDEABLE_VIEW_IDS as well, and the comment on the list says so.

The saved form is a list of view ids put into the instance state Bundle from onSaveInstanceState. I prefer ids to positions in the array, because reordering the array then has no effect on their meaning. On the way back I loop over the known ids and hide those contained in the saved list, not the other way round. An id in the Bundle that this screen does not know is then simply ignored, and no lookup is made for it.

The restoring happens inside onCreate, after the listeners are attached and just before beginGridChain. Doing it there means the views are already hidden when the first frame is drawn, so nothing flashes on screen. On a first launch savedInstanceState is null and the step is skipped. A Bundle that lacks the list is also accepted and leaves everything showing. The toast at the end of onCreate keeps its place.

Take a concrete case. The user taps the views with ids ffhamrxpsf and flpdqblpew, and the system recreates the activity. Under the present code the new instance shows all sixteen. With the new code the outgoing instance saves a list of those two ids, the new one hides exactly these two, and fourteen are showing. If a second recreation follows, the two are found INVISIBLE again and saved again, so the state does not wear off.

Now take Back in the same state. At present the class does not override onBackPressed, so one press goes straight to the default handling and leaves the screen. With the change, the first press finds two hidden ids, sets both views to VISIBLE and stays. The second press finds an empty list and calls super.onBackPressed, which leaves. If the user had hidden nothing, the very first press takes that second path, so the behaviour is the one known today. The extra press while something is hidden is the one difference a user will notice.

After the reveal the views must work as before. Setting the visibility to VISIBLE does not touch the click listener, so a revealed view can be tapped and hidden again. INVISIBLE keeps layout space, so neither hiding nor revealing moves the neighbours. If the activity is recreated after a reveal, the saved list is empty and everything stays showing, which is right because the undo was the user's last word.

One assumption deserves a check. Reading visibility cannot tell a view hidden by a tap from one the layout itself declares invisible. If the layout started one of the sixteen that way, the first Back press would reveal it. That is unlikely for views whose purpose is to be tapped, but the layout should be looked at. Back handling has a similar caveat: on recent platform versions an app that opts in to the predictive back gesture no longer gets onBackPressed, so the app's target level and manifest matter here too.

Leaving the screen by Back finishes the activity, and the instance state goes with it. I do not write anything to preferences, so opening the screen anew starts with sixteen views showing, as now. Keeping the hiding for good would be a different feature, and it would surprise anyone who uses a relaunch as a clean start.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the others VISIBLE. It should then press Back once and assert that all sixteen are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A separate case should press Back with nothing hidden and expect the activity to finish at once. A last one should reveal, recreate and check that nothing is hidden, and then tap a revealed view to confirm that it still hides.

@@ -1,5 +1,7 @@
 /*
  * Sets up a screen of sixteen views that each hide themselves on tap, then shows a short toast.
+ * Hidden views stay hidden when the system recreates the activity. Back shows all of them again;
+ * with none hidden it leaves the screen.
  * onCreate also enters a straight chain of fourteen one-line public methods at beginGridChain.
  * Each link calls exactly one other until createVisibleGridView runs, so starting at any link runs
  * the remaining links in order. The chain and the ValueBundle local filled in onCreate share no
@@ -16,7 +18,38 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class GridViewPanelActivity extends Activity {
+
+    /**
+     * Key of the list of hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order onCreate looks them up. A view
+     * that gets such a listener must be listed here too, or it is neither kept hidden across a
+     * recreation nor brought back by the Back key.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ffhamrxpsf,
+        R.id.zvkvgbectp,
+        R.id.adbhqjepmn,
+        R.id.vnmgszyakn,
+        R.id.qutrgjspyy,
+        R.id.mqxnqkqngd,
+        R.id.oalzzbkdju,
+        R.id.wxgpxsaubz,
+        R.id.oorlythcdr,
+        R.id.vvjcrkvrak,
+        R.id.pbxcyoiali,
+        R.id.mwkjowqjol,
+        R.id.bejrhbbcbc,
+        R.id.viqibmixwy,
+        R.id.bupgdkmrkn,
+        R.id.flpdqblpew
+    };
 
     /**
      * Leaf of the chain. It creates a GridView with this activity as its context and passes 0, the
@@ -89,6 +122,50 @@
 
     public void continueGridChain() {
         resumeGridChain();
+    }
+
+    /**
+     * Collects the ids of the tappable views that are hidden right now. The views themselves hold
+     * the state, so the click listeners have nothing to record.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again. The click listeners are still attached, so each view can be
+     * hidden again by a tap.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
     }
 
 
@@ -112,8 +189,8 @@
                     @Override
                     public void onClick(View v) {
                         // INVISIBLE keeps the view's layout space, so the views around it stay
-                        // put. A hidden view no longer receives taps, and no code here restores
-                        // it.
+                        // put. A hidden view no longer receives taps, so it cannot bring itself
+                        // back; onBackPressed does that for all hidden views.
                         view1.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -242,6 +319,12 @@
                         view2.setVisibility(View.INVISIBLE);
                     }
                 });
+
+        // Null on a first launch. Hiding the views here, before the first frame is drawn, keeps
+        // them from flashing up after a recreation.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Forwards through the call chain that ends in createVisibleGridView()
         beginGridChain();
@@ -273,6 +356,27 @@
         Toast.makeText(this, getString(R.string.nxvvmvfiqf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden views to the saved state, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * The first press brings back all hidden views and stays on the screen. With none hidden, the
+     * press gets the default handling and leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
